The order list lets a user pick orders for reimbursement, and an order that is already reimbursed must never be in the pick. Two things break that. When the list is reloaded, a picked order that now comes back as reimbursed stays picked: its row shows a ticked but disabled box, and the pick handed to the screen still contains it. The pick also keeps the old copy of each order rather than the reloaded one. Separately, ticking two rows that show the same order stores it twice. The pick should always hold each listed, not-yet-reimbursed order at most once, in its reloaded form.

The adapter keeps the rows in `orders` and the user's pick in `selectedOrders`. The two lists are kept apart so that a pick survives row recycling. The class contract says that orders already reimbursed cannot be picked. Today that rule is enforced only at the moment of tapping: `getView` disables the check box when `order.isReimbursement` is true, so the user cannot tick such a row. Nothing enforces it once the data changes underneath the pick.

`setData` swaps in the new rows and then calls `selectedOrders.retainAll(this.orders)`. That keeps every picked element for which an equal element exists in the new list. It asks nothing about the new element's state, and it keeps the old instance, not the one just loaded. Suppose order B is picked while `isReimbursement` is false, and the screen then reloads and gets back B', which is equal to B but now has `isReimbursement` true. `retainAll` keeps the old B. On bind, the box for B' is disabled, yet `setChecked(selectedOrders.contains(order))` ticks it, because B' equals B. The user now sees a ticked box they cannot untick. `getSelectedOrders` then returns a list holding B with its old `isReimbursement` of false, so the caller, which takes `selectedOrders = orderAdapter.getSelectedOrders()`, goes on to submit an order that has already been reimbursed. With the new behaviour, the same input leaves the pick empty, and B' binds unticked and disabled.

The stale instance is a problem even when nothing about reimbursement changes. If B is picked and the reload brings back B' with a corrected amount, the pick still holds the old B with the old amount. Whatever the caller reads from the picked orders is whatever was loaded when the user tapped, not what the list shows now.

The second gap is in the click listener. When the box ends up ticked, it calls `selectedOrders.add(order)` without checking whether an equal order is already there. If two visible rows carry equal orders, both start unticked. Tapping the first adds A. The second row has not been rebound, so it still shows unticked, and tapping it adds A again, giving [A, A]. Unticking either row then removes one entry with `remove`, which leaves [A]. Every later bind of those rows shows them ticked, and the caller still gets A. The pick is meant to behave like a set, so I make the add conditional on `contains`.

For `setData`, I rebuild the pick instead of calling `retainAll`. I walk the current picks in order. For each one I look up the listed order with `this.orders.indexOf(picked)`. I keep the listed instance only if it exists, is still selectable, and is not already in the new pick. I deliberately iterate the picks rather than the rows, because `retainAll` preserves the pick's own order and the caller may depend on the order it receives. Iterating the rows would quietly reorder the result after every reload. `indexOf` returns the first equal row, so when two equal rows appear the pick takes the first one. That matches what `contains` sees on bind.

The example from the existing comment still holds. With picks {A, B} and new data {B, C} where B is not reimbursed, A is not found and is dropped, and B is found and replaced by the listed B'. The result is [B'], the same membership as today but as the fresh instance. If B' is reimbursed, the result is empty.

I put the selectability rule in a small private helper, `isSelectable`, which returns `!order.isReimbursement`. Four places now ask the same question: the enabled state of the box, its checked state, the click listener, and `setData`. Writing `!order.isReimbursement` four times would invite the copies to drift apart. The helper is private, so the adapter's public surface is unchanged: `setData`, `clearData`, `getSelectedOrders` and `getCount` keep their signatures.

In `getView`, I derive the checked state from `isSelectable(order) && selectedOrders.contains(order)` rather than from `contains` alone. After the new `setData`, a reimbursed order cannot be in the pick anyway, so this is belt and braces. It guarantees that a disabled box is never drawn ticked, whatever path filled the pick. It is cheap, and it states the rule where the box is drawn.

In the click listener, the tick branch now also requires `isSelectable(order)`. A disabled box normally cannot be clicked, but `performClick` or accessibility actions can still reach it. If the order is not selectable, the listener falls into the else branch, removes the order, and forces the box back off with `setChecked(false)`. `setChecked` does not fire the click listener, so this cannot recurse. When the box really was unticked by the user, calling `setChecked(false)` again changes nothing. Because the pick now never holds duplicates, a single `remove` is enough to take the order out.

I considered filtering inside `getSelectedOrders` instead, and leaving `retainAll` alone. That would hide reimbursed orders from the caller, but the rows would still show a ticked disabled box, and the pick would still carry stale instances. It would also put the work on every read rather than on the one event that changes the data. Fixing the state at `setData` and guarding the two write points keeps `getSelectedOrders` as a plain copy, which is what its comment says.

Equality still decides everything. The comment on `selectedOrders` says BaseTravelOrder's equality determines whether a reloaded order stays picked. If that class probably compares by an order id, reloads behave as described above. If it falls back to identity, a reload drops every pick, exactly as `retainAll` does today, so the change does not make that case worse. I update the field comment, which no longer mentions `retainAll` and now states the two invariants. I also update the file header, which described `setData` as keeping "only picks still present", so that it mentions both the reimbursement check and the swap to reloaded instances.

`clearData` and the constructor need nothing. `clearData` empties both lists. The constructor copies the rows and starts with an empty pick, so no reimbursed order can be picked from the start.

A test should cover four cases. First, pick B, reload with an equal B' marked reimbursed, and check that `getSelectedOrders` is empty and the bound box is unticked and disabled. Second, pick A and B, reload with {B', C} where B' is not reimbursed, and check that the result is a single element that is the same instance as B'. Third, pick C then A, reload with {A', C'}, and check that the result keeps the pick order [C', A']. Fourth, bind two rows with equal orders, tick both, and check that the pick holds one entry, and that unticking one empties it.

@@ -2,8 +2,9 @@
  * Lists travel orders of three kinds (flight, hotel, train) and keeps a set of them picked for
  * reimbursement. The pick lives in selectedOrders, apart from the row views: each bind sets the
  * check box from it and each box click adds or removes the bound order, so picks survive row
- * recycling. setData keeps only picks still present, clearData empties both lists, and
- * getSelectedOrders hands out a copy.
+ * recycling. setData keeps only picks that are still listed and still not reimbursed, taking the
+ * reloaded instances in their place, clearData empties both lists, and getSelectedOrders hands
+ * out a copy. The pick never holds a reimbursed order nor the same order twice.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -35,8 +36,9 @@
     private Context context;
     private List<BaseTravelOrder> orders = new ArrayList<BaseTravelOrder>();
     /**
-     * Checked with contains, remove and retainAll, so BaseTravelOrder's equality decides whether a
-     * reloaded order stays picked.
+     * Checked with contains, indexOf and remove, so BaseTravelOrder's equality decides whether a
+     * reloaded order stays picked. Holds each order at most once and only orders that are not
+     * reimbursed.
      */
     private List<BaseTravelOrder> selectedOrders = new ArrayList<BaseTravelOrder>();
 
@@ -49,9 +51,23 @@
     public void setData(List<BaseTravelOrder> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
-        // Drops picks whose order is no longer listed; picked {A, B} with new data {B, C} leaves
-        // {B}.
-        selectedOrders.retainAll(this.orders);
+        // Rebuilds the pick in its own order: a pick stays only if an equal order is still listed
+        // and can still be picked, and the listed instance takes its place so the pick carries the
+        // reloaded state. Picked {A, B} with new data {B, C} leaves {B}, as the new B; if that B
+        // now comes back reimbursed, the pick is empty.
+        List<BaseTravelOrder> kept = new ArrayList<BaseTravelOrder>();
+        for (BaseTravelOrder picked : selectedOrders) {
+            int index = this.orders.indexOf(picked);
+            if (index < 0) {
+                continue;
+            }
+            BaseTravelOrder listed = this.orders.get(index);
+            if (isSelectable(listed) && !kept.contains(listed)) {
+                kept.add(listed);
+            }
+        }
+        selectedOrders.clear();
+        selectedOrders.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,13 @@
         orders.clear();
         selectedOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order may be in the pick; a reimbursed order never may.
+     */
+    private boolean isSelectable(BaseTravelOrder order) {
+        return !order.isReimbursement;
     }
 
     public List<BaseTravelOrder> getSelectedOrders() {
@@ -125,20 +148,28 @@
         holder.reimbursed.setVisibility(order.isReimbursement ? View.VISIBLE : View.GONE);
         // A disabled box cannot be toggled by the user, so a reimbursed order is never added to
         // the pick from its row.
-        holder.check.setEnabled(!order.isReimbursement);
+        holder.check.setEnabled(isSelectable(order));
         // setChecked does not fire the click listener, so restoring the box here never changes the
-        // pick.
-        holder.check.setChecked(selectedOrders.contains(order));
+        // pick. A box that cannot be picked is never shown ticked.
+        holder.check.setChecked(isSelectable(order) && selectedOrders.contains(order));
         // A click listener, not a checked-change listener, so only user taps change the pick; it
         // is replaced on every bind so it always refers to the order now shown.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
-                if (((CheckBox) v).isChecked()) {
-                    selectedOrders.add(order);
+                CheckBox box = (CheckBox) v;
+                if (box.isChecked() && isSelectable(order)) {
+                    // Added once only, so two rows showing an equal order cannot put it in the
+                    // pick twice.
+                    if (!selectedOrders.contains(order)) {
+                        selectedOrders.add(order);
+                    }
                 } else {
+                    // Also reached if a reimbursed order's box is toggled some other way; the box
+                    // is turned back off so it never shows a pick that is not there.
                     selectedOrders.remove(order);
+                    box.setChecked(false);
                 }
             }
         });
